The measurement section of the report lets a caller replace the captions of the start time, end time, interval and count rows, but the next relabel, for instance after a language change, silently puts the localized words back. The heading and the four channel captions cannot be replaced at all.

Let a caller supply its own text for the heading, the four rows and the four channels, and keep that text through later relabels. Passing null for a caption should bring back its built-in wording; for the four rows null shows a blank today. Captions nobody replaces must look as they do now.

The section has two writers for the same four captions. updateTheme asks LangUtil_ut325f for the localized words and puts them straight into lab_time_start, lab_time_end, lab_record_interval and lab_count. setLabText puts the caller's strings straight into the same views. Neither leaves a trace beyond the text on screen, so the last one to run wins, and the comments say exactly that.

That rule is awkward for a caller. It has to know when a relabel happens and repeat its own captions afterwards, and if it forgets, nothing fails: the report just goes back to the default wording. The cause is that the choice "this caption is mine" is stored nowhere. Once updateTheme has written over the view, the caller's string is gone.

The second gap is coverage. The heading txt_headLab is written only from LangKey.Rep_measureData inside updateTheme, and setLabText has no parameter for it. The channel captions lab_data_1 to lab_data_4 are looked up when the view is built, but neither updateTheme nor setLabText writes to them, so they keep whatever the layout gives them. Someone who wants to name the channels after what they measure has no method for it.

So each caption needs to remember two texts, the built-in one and the caller's, and a single rule for which one shows. I put that in a small private nested class, Caption, which holds the view, builtIn and custom. Its show method displays custom when it is not null and builtIn otherwise. updateTheme then only ever changes the built-in side, and the public setters only ever change the custom side, so their order stops mattering.

The alternative the code suggests is a handful of String fields next to the views, with a null check in front of each setText in updateTheme. That works for the four rows, but with the heading and the channels it becomes nine fields and nine copies of the same condition, and the setters need the localized word again when a caption is given up. Letting setLabText call updateTheme at the end would solve that last part, but it would look up every word again for one caption. Keeping the built-in text beside the custom one is less to get wrong.

I would also like Caption to hold the language key and fetch the word itself, but that ties it to the language utility for no gain, and the channel captions have no key here. updateTheme keeps doing the lookups exactly as it does, with the same context, langType and keys, and hands the result over. The parameter of setBuiltIn is a CharSequence because that also fits what TextView.getText returns.

The channels have no localized word in this section, so their built-in text has to come from the view. Caption therefore reads view.getText() when it is created, which happens right after the lookup and before any caller can write. For the heading and the four rows this first value is soon replaced, since the constructor runs updateTheme. For the channels it stays as the fallback, so giving up a custom name brings back the layout's own text.

The place of creation matters. The constructor comment says the captions are filled right after super returns and that the views must be bound by then, so the view building runs inside the superclass constructor. A field initializer in this class would run after that, and even an explicit "= null" would wipe the captions just made. The new cap_ fields are therefore declared without initializers, with a comment saying so, because this is an easy thing to tidy into a crash.

A concrete case: a caller passes "Begin", "Finish", "Step" and "Samples" to setLabText, and later updateTheme runs. Today lab_time_start shows "Begin" until that moment and then the localized word for LangKey.Rep_startTime, and the other three go the same way. With the two texts kept apart, the later call stores the new localized word as builtIn, show finds custom equal to "Begin", and the view still reads "Begin".

A second case is null. With setLabText(null, "Finish", null, null), today the start, interval and count captions turn blank, because TextView treats null as empty text. In the new form null means that no custom text is set, so those three show their localized words and only the end caption reads "Finish". This is a visible difference, but some way back is needed once captions persist, and null is the natural one. A caller that really wants an empty caption passes the empty string, which is not null and so is shown as it is.

What callers do today is not disturbed. The report panel creates this section with a context and an activity and hands it the measurement part through setData, and neither of those signatures changes. setLabText keeps its name and its four parameters in the same order. The lab_ fields and txt_headLab also stay TextViews under their present names, in case something else in the package reaches for them. If such code wrote to a caption view directly, the next relabel would still overwrite it, as it does now for the heading and the rows.

One new dependency is that building the section now reads the text of lab_data_1 to lab_data_4. If the layout lacked one of them, creating the Caption would throw a NullPointerException, where a missing caption view would go unnoticed today. They are looked up right beside the value views of the same channels, so they are almost certainly there, but the layout deserves a glance before this goes in.

For the new entry points I choose setHeadText for the heading and setChannelLabText with four strings for the channels, in the manner of setLabText. Widening setLabText to nine strings would make calls unreadable and would break anyone who uses the present form. The comments that describe the old order rule, at the top of the class, in updateTheme and on setLabText, all become false and need to state the new one.

A test should pin down the rule rather than the words. With a built section: set row captions, run updateTheme and check that they are still there; switch the language in between and check that a caption given up with null shows the word for the new language, not the one from before. It should also check that a channel caption returns to its layout text after null, that an empty string gives an empty caption, and that a section whose captions nobody touches shows the localized words after construction as it does now.

@@ -2,9 +2,9 @@
  * Fills the measurement report section: start and end time, record interval, sample count, and
  * max, min and average for four channels. initView inflates the layout and binds the views.
  * updateTheme writes localized captions for the heading and the time, interval and count rows.
- * setData copies the strings of a ReportBean.MeasurePart into the value views. setLabText can
- * replace the four row captions with text from the caller, and whichever of it and updateTheme
- * runs last decides what those captions show.
+ * setData copies the strings of a ReportBean.MeasurePart into the value views. setHeadText,
+ * setLabText and setChannelLabText replace captions with text from the caller, which stays in
+ * place through later updateTheme calls until the caller passes null for that caption.
  */
 package com.mitezo.ienv.ut325f.report;
 
@@ -60,6 +60,18 @@
     TextView txt_min_4;
     TextView txt_avg_4;
 
+    // Filled by initView, which runs inside the super constructor. They must have no initializer,
+    // not even null, because that would run afterwards and wipe them.
+    private Caption cap_head;
+    private Caption cap_time_start;
+    private Caption cap_time_end;
+    private Caption cap_record_interval;
+    private Caption cap_count;
+    private Caption cap_data_1;
+    private Caption cap_data_2;
+    private Caption cap_data_3;
+    private Caption cap_data_4;
+
     /**
      * The captions are filled right after super returns, which requires the views to be bound by
      * then.
@@ -89,22 +101,32 @@
         lab_count =  view.findViewById(R.id.lab_count);
         txt_count =  view.findViewById(R.id.txt_count);
 
+        cap_head = new Caption(txt_headLab);
+        cap_time_start = new Caption(lab_time_start);
+        cap_time_end = new Caption(lab_time_end);
+        cap_record_interval = new Caption(lab_record_interval);
+        cap_count = new Caption(lab_count);
+
         lab_data_1 =  view.findViewById(R.id.lab_data_1);
+        cap_data_1 = new Caption(lab_data_1);
         txt_max_1 =  view.findViewById(R.id.txt_max_1);
         txt_min_1 =  view.findViewById(R.id.txt_min_1);
         txt_avg_1 =  view.findViewById(R.id.txt_avg_1);
 
         lab_data_2 =  view.findViewById(R.id.lab_data_2);
+        cap_data_2 = new Caption(lab_data_2);
         txt_max_2 =  view.findViewById(R.id.txt_max_2);
         txt_min_2 =  view.findViewById(R.id.txt_min_2);
         txt_avg_2 =  view.findViewById(R.id.txt_avg_2);
 
         lab_data_3 =  view.findViewById(R.id.lab_data_3);
+        cap_data_3 = new Caption(lab_data_3);
         txt_max_3 =  view.findViewById(R.id.txt_max_3);
         txt_min_3 =  view.findViewById(R.id.txt_min_3);
         txt_avg_3 =  view.findViewById(R.id.txt_avg_3);
 
         lab_data_4 =  view.findViewById(R.id.lab_data_4);
+        cap_data_4 = new Caption(lab_data_4);
         txt_max_4 =  view.findViewById(R.id.txt_max_4);
         txt_min_4 =  view.findViewById(R.id.txt_min_4);
         txt_avg_4 =  view.findViewById(R.id.txt_avg_4);
@@ -116,18 +138,20 @@
     protected boolean updateTheme() {
 
         // The language is read on each call, so a later call after a language change relabels the
-        // captions. The per-channel values are left alone.
+        // captions. One that a caller has replaced keeps the caller's text, and the new word is
+        // only stored for when that text is given up. The channel captions and values are left
+        // alone.
         int langType = ModuleConfig.get_langType(mContext);
 
-        lab_time_start.setText(LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.Rep_startTime));
-
-        lab_time_end.setText(LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.Rep_endTime));
-
-        lab_record_interval.setText(LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.Rep_frequency));
-
-        lab_count.setText(LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.Rep_count));
-
-        txt_headLab.setText(LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.Rep_measureData));
+        cap_time_start.setBuiltIn(LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.Rep_startTime));
+
+        cap_time_end.setBuiltIn(LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.Rep_endTime));
+
+        cap_record_interval.setBuiltIn(LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.Rep_frequency));
+
+        cap_count.setBuiltIn(LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.Rep_count));
+
+        cap_head.setBuiltIn(LangUtil_ut325f.getInstance().getWordStrByType(mContext, langType, LangKey.Rep_measureData));
 
         return false;
     }
@@ -164,14 +188,62 @@
 
 
     /**
-     * Overwrites the four row captions set by updateTheme. A later updateTheme call, such as one
-     * after a language change, puts the localized words back, so custom captions have to be set
-     * after it.
+     * Replaces the section heading. The text survives later updateTheme calls. Null brings the
+     * localized heading back, and an empty string leaves the heading blank.
+     */
+    public void setHeadText(String headText) {
+        cap_head.setCustom(headText);
+    }
+
+    /**
+     * Replaces the four row captions. The texts survive later updateTheme calls, such as one after
+     * a language change. Null brings the localized word of that row back, and an empty string
+     * leaves the caption blank.
      */
     public void setLabText(String labTimeStart, String labTimeEnd, String labRecordInterval, String labCount) {
-        lab_time_start.setText(labTimeStart);
-        lab_time_end.setText(labTimeEnd);
-        lab_record_interval.setText(labRecordInterval);
-        lab_count.setText(labCount);
+        cap_time_start.setCustom(labTimeStart);
+        cap_time_end.setCustom(labTimeEnd);
+        cap_record_interval.setCustom(labRecordInterval);
+        cap_count.setCustom(labCount);
+    }
+
+    /**
+     * Replaces the captions of the four channels. Null brings the text from the layout back, and an
+     * empty string leaves the caption blank.
+     */
+    public void setChannelLabText(String labData1, String labData2, String labData3, String labData4) {
+        cap_data_1.setCustom(labData1);
+        cap_data_2.setCustom(labData2);
+        cap_data_3.setCustom(labData3);
+        cap_data_4.setCustom(labData4);
+    }
+
+    /**
+     * One caption: its view, the built-in text, and the caller's text, which is null while the
+     * caller has not replaced it. The built-in text starts as what the layout put in the view.
+     */
+    private static class Caption {
+        private final TextView view;
+        private CharSequence builtIn;
+        private String custom;
+
+        Caption(TextView view) {
+            this.view = view;
+            this.builtIn = view.getText();
+        }
+
+        void setBuiltIn(CharSequence text) {
+            builtIn = text;
+            show();
+        }
+
+        void setCustom(String text) {
+            custom = text;
+            show();
+        }
+
+        private void show() {
+            view.setText(custom != null ? custom : builtIn);
+        }
     }
 }
